The step submission in the loan application repeats the same draft bookkeeping in every branch. Each step assigns the status and page fields by hand, and the first step spells out a separate if/else for each password field just to turn it into a Y or N marker. Each step should read as one short statement of its status and page, and the Y/N rule should be written once. What is sent must stay exactly as it is today.

Today submitCurrentPage switches on currentPage and, in every case, writes two assignments to the draft: applyLoan.applyStatus1 and applyLoan.page. Case 0 sets "0" and "2", case 1 sets "0" and "3", and case 2 sets "1" and "4". Case 0 also has two four-line if/else blocks with the same shape. Each one sets a password field to "N" when StringUtils.isBlank says it is blank and to "Y" otherwise. So the differences between the steps are hidden behind repeated field names. The Y/N rule appears twice, and adding a third such field would mean copying the block a third time.

I want two small private helpers in the activity. One stamps the draft with a status and a page value. The other maps a value to "Y" or "N" depending on whether it is blank. Each case then reduces to one stamp call and its push. In case 0 each password field becomes a single assignment through the flag helper. I considered deriving the page string from currentPage, as currentPage + 2, and the status from whether the step is the last one. But that makes the reader do arithmetic to check values that a server depends on. Keeping the literal "0"/"2", "0"/"3" and "1"/"4" pairs at each call site keeps them greppable and obviously unchanged. I also thought about merging submitDraft and submitFinal. Their callbacks differ in when the dialog closes, whether the draft is saved back, and what happens on completion, so that is a separate and riskier job.

The flag helper can be static because it only looks at its argument. StringUtils.isBlank is already used for these fields, so null, empty and whitespace-only values keep whatever answer it gives today, most likely "N". The stamp helper writes to the applyLoan field. That is the same object submitDraft and submitFinal push, so nothing downstream changes. The existing comment on the password fields still describes the behaviour and stays in case 0. The header comment of submitCurrentPage about statuses and pages stays true. Out-of-range pages still fall to the empty default branch.

Two examples. On step 0 with jdAccountPwdAccount "abc" and taobaoPwdAccount "   ", the present lines leave the draft with applyStatus1 "0", page "2", jd "Y" and taobao "N". The new lines produce the same four values and then call submitDraft. On step 2 both versions set applyStatus1 "1" and page "4" and call submitFinal. Even the order of the assignments inside case 0 stays the same, and it would have no observable effect anyway because nothing reads the draft until the push.

A test should pin down each step's outgoing status and page pair, the final step routing to the final push, and the Y/N mapping for a filled, a blank and a null password field. That way the values the server receives are locked in before and after.

@@ -210,6 +210,22 @@
         super.setTitle(LoanTabs.titleResIds[step]);
     }
 
+    /**
+     * Stamps the draft with the status and page number that go out with the next push. Status
+     * "1" marks the final application, "0" a saved draft.
+     */
+    private void stampDraft(String applyStatus, String nextPage) {
+        applyLoan.applyStatus1 = applyStatus;
+        applyLoan.page = nextPage;
+    }
+
+    /**
+     * Y when something was entered, N when the value is blank.
+     */
+    private static String enteredFlag(String value) {
+        return StringUtils.isBlank(value) ? "N" : "Y";
+    }
+
     private void sortInstallments() {
         // Sorts each item's installments in place by LoanInstallment's own ordering. Needs
         // employee and its objects list to be non-null.
@@ -234,28 +250,19 @@
         // with page 4 as the final application.
         switch (currentPage) {
             case 0:
-                applyLoan.applyStatus1="0";
-                applyLoan.page="2";
+                stampDraft("0", "2");
                 // Both password fields are replaced by a Y or N flag, so the draft keeps only
                 // whether each was entered, not its value.
-                if (StringUtils.isBlank(applyLoan.jdAccountPwdAccount))
-                    applyLoan.jdAccountPwdAccount="N";
-                else
-                    applyLoan.jdAccountPwdAccount="Y";
-                if (StringUtils.isBlank(applyLoan.taobaoPwdAccount))
-                    applyLoan.taobaoPwdAccount="N";
-                else
-                    applyLoan.taobaoPwdAccount="Y";
+                applyLoan.jdAccountPwdAccount = enteredFlag(applyLoan.jdAccountPwdAccount);
+                applyLoan.taobaoPwdAccount = enteredFlag(applyLoan.taobaoPwdAccount);
                 submitDraft();
                 break;
             case 1:
-                applyLoan.applyStatus1="0";
-                applyLoan.page="3";
+                stampDraft("0", "3");
                 submitDraft();
                 break;
             case 2:
-                applyLoan.applyStatus1="1";
-                applyLoan.page="4";
+                stampDraft("1", "4");
                 submitFinal();
                 break;
             default:
